A section title on the home screen can mark a phrase between '!' and '#', and that phrase is shown bold, colored and tappable. Only one phrase per title works. When a title marks several, the markers all vanish but only the first phrase is highlighted, so the rest look like plain text and do nothing when tapped. A '#' standing before the first '!' makes binding the row fail. Every marked phrase should be highlighted and open this week's tasks as the first does now, and a stray marker should simply not be shown.

The title handling in onBindViewHolder looks for one pair of markers. It takes the index of the first '!' in model.mTitle, strips every '!', takes the index of the first '#' in what is left, and strips every '#'. Those two numbers are the only range that ever receives spans. Since replaceAll clears all markers while indexOf finds only the first of each, a second marked phrase loses its markers and gains nothing in return.

Take "See !this week# or !next week#". At present start is 4 and end is 13, the row shows "See this week or next week", and only "this week" is bold, colored and clickable. "next week" appears as ordinary text with no hint that somebody meant it to be tappable. What I want is two ranges, 4 to 13 and 17 to 26, each treated the same way.

The same arithmetic has a sharper edge. Take "Part #2: !this week#". The first '!' gives start 9, but the first '#' is the stray one, so end is 5. Both differ from -1, so the condition lets them through, and setSpan throws because the end lies before the start. Pairing each '!' with the next '#' after it solves this along with the multiple phrases: the stray '#' is dropped, the text becomes "Part 2: this week", and the highlight runs from 8 to 17.

I walk the marked title pair by pair. open is the position of a '!', close is the next '#' from there, and after each pass the search resumes at close. Both are positions in the marked title, so they have to be translated into the stripped text before they are any use to setSpan. The simplest translation is to strip the part of the title in front of each marker and take its length, which is what a small stripMarkers helper gives me. Using the same helper for the displayed text means that the text and the offsets cannot disagree about what counts as a marker.

That does repeat some stripping for each phrase. Keeping a running count of markers passed so far would avoid it, but titles are short and the count is easy to get wrong when a stray marker sits between two pairs. I prefer the version where each offset can be checked on its own. The displayed text is also complete before any span is set, which matters because the color span uses SPAN_INCLUSIVE_INCLUSIVE and would stretch over later text if I built the string piece by piece.

Reusing one set of spans for all phrases is not possible. Calling setSpan again with an object that is already attached moves it to the new range, so only the last phrase would keep its highlight. The ForegroundColorSpan and the ClickableSpan therefore have to be created inside the loop, next to the StyleSpan. Every ClickableSpan calls controller.OnThisWeekItemClick(), exactly as the single one does today. Sending different phrases to different handlers would need something in the model to tell them apart, and the title carries nothing of the kind.

Titles that work now have to come out the same. "Do !this week# now" still gives 3 and 12. A title with only a '!' or only a '#' never enters the loop and is shown with that marker stripped and no highlight. In "!a!b#" the second '!' falls inside an open phrase, so it is just stripped and the range is 0 to 2, which is also what the present code arrives at. A '#' left over after a closed phrase is dropped as before.

A null title needs a little care, since the text is now set in one place after the loop. I let it stand for an empty marked title, which yields an empty builder and no passes. TextView treats null text as empty text, so the row still looks blank and a recycled row does not keep its previous title. The movement method stays inside the check for a non-null title, so a row without a title is not given one.

The loop has to end for any input. The next search for '!' starts at a position holding '#', so open always moves forward, and when either marker is missing the condition fails. When open is -1 the search for '#' simply starts from the beginning, and its result does not matter. Nothing changes for HomeFragment, which only constructs the adapter and passes task groups to updateDataSet.

A test should bind a group with the two-phrase title and check the text, the two ranges, and that both clickable spans reach the controller. It should also pin the single-phrase title, the stray '#' in front of the first '!', each marker on its own, and a null title on a row that previously showed text.

@@ -1,5 +1,5 @@
 /*
- * Shows home tasks as sections: each row has a header title, with one marked segment bold, colored
+ * Shows home tasks as sections: each row has a header title, with every marked segment bold, colored
  * and clickable, above a nested vertical list of that group's tasks. updateDataSet replaces the
  * group list and redraws all rows. Every bind creates a fresh nested HomeTaskListAdapter. Unless
  * the application type is 6, it also attaches an ItemTouchHelper over that list, after dropping
@@ -67,22 +67,28 @@
     {
          // Items must be HomeTaskGroupModel instances or the cast throws.
          HomeTaskGroupModel model = (HomeTaskGroupModel) items.GetItem(position);
+         // The model's title is left as is, so every bind of the same model finds the markers
+         // again. A null title is shown as empty text.
+         String markedTitle = model.mTitle!=null ? model.mTitle : "";
+         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stripMarkers(markedTitle));
          if(model.mTitle!=null)
          {
-             // '!' marks where the highlight starts and '#' where it ends. The '#' index is read
-             // after the '!' is removed, so both offsets fit the stripped text. Example: "Do !this
-             // week# now" gives start 3 and end 12, and the span covers "this week". The model's
-             // title is left as is, so every bind of the same model finds the markers again.
-             int start=model.mTitle.indexOf("!");
-             String title=model.mTitle.replaceAll("!","");
-             int end=title.indexOf("#");
-             title=title.replaceAll("#","");
-
-             // LinkMovementMethod is what routes taps on the text to the ClickableSpan, which
+             // LinkMovementMethod is what routes taps on the text to each ClickableSpan, which
              // calls the controller's this-week handler.
              holder.titleView
                      .setMovementMethod(LinkMovementMethod.getInstance());
-             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+         }
+
+         // '!' marks where a highlight starts and the next '#' where it ends. Both offsets are
+         // counted in the stripped text. Example: "Do !this week# now" gives start 3 and end 12,
+         // and the spans cover "this week". A marker without a partner is stripped and highlights
+         // nothing. A span object covers one range only, so each pass creates its own.
+         int open=markedTitle.indexOf('!');
+         int close=markedTitle.indexOf('#',open);
+         while(open!=-1 && close!=-1)
+         {
+             int start=stripMarkers(markedTitle.substring(0,open)).length();
+             int end=stripMarkers(markedTitle.substring(0,close)).length();
              ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.global_default_text_active_color));
              ClickableSpan clickableSpan = new ClickableSpan()
              {
@@ -99,21 +105,17 @@
                  }
              };
 
-             // Spans are added only when both markers were found. A title with just one marker
-             // shows with that marker stripped and no highlight.
-             if(start!=-1 && end!=-1)
-             {
-                 //Bold
-                 spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
-                 //Click
-                 spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 //Color
-                 spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-             }
-             holder.titleView.setText(spannableStringBuilder);
+             //Bold
+             spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+             //Click
+             spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             //Color
+             spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+             open=markedTitle.indexOf('!',close);
+             close=markedTitle.indexOf('#',open);
          }
-         else
-             holder.titleView.setText(null);
+         holder.titleView.setText(spannableStringBuilder);
 
         // The nested list gets a new layout manager and adapter on every bind. With nested
         // scrolling off, scroll gestures go to the outer list.
@@ -148,6 +150,14 @@
     }
 
     /**
+     * Returns the text without any '!' or '#' highlight marker.
+     */
+    private static String stripMarkers(String text)
+    {
+        return text.replaceAll("[!#]","");
+    }
+
+    /**
      * touchHelper remembers the helper attached to this row's nested list, so the next bind can
      * detach it.
      */
